PushBancaDetails carries its human-readable text in three separate nullable fields: alertMessage, strReturnMessage and hostMsg. A screen that wants to tell the user what happened has to choose between them itself and cope with null or blank values. The response should offer one ready-to-show message, trimmed, preferring the alert text, then the return message, then the host message, and null when none has any text.

The class exposes its constructor properties as they arrive, and each one is a nullable String. Three of them can hold text for a person: alertMessage, strReturnMessage and hostMsg. Nothing next to the constructor says which one wins, so every consumer has to settle that alone. ReviewPaymentViewModel receives a Result<PushBancaDetails> from banca.pushBancaDetails, so it is a natural place to need a single line of text. The obvious expression there, alertMessage ?: strReturnMessage ?: hostMsg, is subtly wrong, because the elvis operator skips only null and not an empty or blank string.

I put the choice on the response itself as a read-only property, displayMessage, which has a getter and no stored value. That matters for this class. Gson by default works on fields, and a property without a backing field gives it nothing new to read or write. The property also sits outside the primary constructor, so it takes no part in the generated equals, hashCode, copy or componentN, and it adds nothing that would have to travel in a Parcel. A tenth constructor property would have disturbed all of those for a value that can always be derived from the other three.

The order is alertMessage, then strReturnMessage, then hostMsg. The alert text comes first because it is paired with alertStatus and is probably what the service means the user to see. The host message comes last because it probably originates furthest from the user and is likely the most technical. This precedence is my inference from the field names, so it is worth confirming with whoever owns the service. It is written in one getter, so changing it later means reordering three arguments.

The selection itself goes into a small private companion function, firstVisibleText, which trims each candidate and returns the first one that is not empty. Take alertMessage as two spaces, strReturnMessage as null and hostMsg as "Accepted " with a trailing space. Today the elvis expression yields the two spaces, and the user would see a blank message. With displayMessage, the alert text trims to an empty string and is skipped, the null is skipped, and the result is "Accepted". If alertMessage is "Payment queued" and hostMsg is "OK", the result is "Payment queued" and hostMsg is never consulted.

When all three are null or blank, the result is null rather than a default sentence, because a fallback text belongs to the screen and its string resources. The raw properties keep their untrimmed values for anyone who needs exactly what the server sent. Tests should pin down the precedence when all three fields are filled, the skipping of blank as well as null values, the trimming, and the null result when no text exists. One more useful check is that Gson output for an instance contains no displayMessage key.

@@ -56,6 +56,17 @@
 ) : Parcelable {
 
     /**
+     * The one message to show to the user, or null when the response carries no text at all. The
+     * alert text is preferred, then the return message, then the host message. Blank values are
+     * skipped like null ones, and the chosen text is trimmed.
+     *
+     * It is computed on each read and has no backing field, so Gson and the Parcel code have
+     * nothing extra to carry.
+     */
+    val displayMessage: String?
+        get() = firstVisibleText(alertMessage, strReturnMessage, hostMsg)
+
+    /**
      * Writes the nine fields in declaration order. Creator.createFromParcel reads them back by
      * position with readString, so adding, removing or reordering a field must change both in
      * step. A null field is written as a null string and read back as null.
@@ -296,6 +307,21 @@
             byteTable = byteArrayOf()
             charTable = charArrayOf()
             mixKey = 7752702636778096290L
+        }
+
+        /**
+         * Returns the first candidate that still has characters after trimming, in its trimmed
+         * form, or null when every candidate is null or blank. The order of the arguments is the
+         * order of preference.
+         */
+        private fun firstVisibleText(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return null
         }
 
         // Decodes an encoded label from the char table through reflectively resolved helpers; result goes to out[0].
